A flash-sale row tells shoppers how many items have been sold but never how many are left. A product with three pieces remaining shows the same kind of count as one with hundreds, so the urgency a flash sale depends on is lost. Let a screen choose a stock level at or below which the row also states the remaining quantity, right after the sold count. It should apply only while flash_status is 1 or 2 and something is still left. Changing the level should update rows already displayed. Screens that choose no level must look exactly as they do today.

The sold-count view, item_snap_up_number, is filled with one fixed sentence: the sales string between 已抢 and 件. Nothing in that text depends on stock, although the item carries getPfss_storage right beside getPfss_sales. A product with sales "97" and storage "3" therefore reads 已抢97件, and so does one with sales "97" and storage "200". The shopper cannot tell from this sentence which of the two is about to run out, and that is the gap I want to close.

What counts as low is a merchandising decision, and no number in this code suggests a sensible default. I make it a property of the adapter, set through setLowStockThreshold, with zero meaning off. TimedSpikeProductListFragment builds the adapter with only a layout id, so the constructor keeps its signature and that screen keeps its current texts until someone opts in. A second constructor argument would also work, but a setter lets a screen apply a level that arrives after the adapter exists, which seems the more useful shape.

For placement I considered the grab button, which already changes its wording with the status. Replacing its label with a quantity would take away the call to action at the very moment it matters most, so I leave it alone. The sold-count sentence is the natural home, because sold and remaining belong together and the view is already written on every bind. I also keep the hint to plain text. Tinting the view would mean restoring its normal colour when a row is recycled, and that colour probably lives in the layout, so I would have to guess it. Since the whole sentence is set each time, a recycled row cannot keep a stale hint.

The condition has three parts. The threshold must be above zero, so a negative value behaves as off rather than as something odd. The flash status must be 1 or 2, the same pair the progress section tests right after the sold count. An item with status 3 or any other value gets no hint, because announcing scarcity for a sale nobody can buy from would mislead. Finally the remaining stock must be above zero and no greater than the threshold, so the boundary value itself counts as low, and an empty stock never produces a line claiming that zero pieces remain.

With a threshold of 10, status 1, sales "97" and storage "3", the row reads 已抢97件 today and will read 已抢97件，仅剩3件. With storage "10" it ends in 仅剩10件, while storage "11" leaves just 已抢97件. With the threshold never set, all three items keep 已抢97件, identical to the present output.

The storage value is a string, so comparing it means parsing it. The header comment already warns that the progress path throws NumberFormatException on non-numeric values, and I let the new check behave the same way instead of inventing a silent fallback for one field. The order of the tests matters here: with the option off, or with a status outside 1 and 2, the string is not parsed by this check at all, so a screen that never opts in gains no new way to fail. The header has to mention the extra parse, since its present wording names only the progress path.

Changing the level after rows are bound would do nothing visible until they happened to be rebound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same level on every refresh. Like any such notification it belongs on the main thread, which is where a fragment would normally call it.

A test should pin down the sentence for storage at the threshold, one above it and at "0", then the same low stock with status 3, and finally a low-stock item on an adapter whose threshold was never set. One more case should bind with a threshold, set it back to 0 and check that the hint disappears on the next bind. Whether the longer sentence fits on one line in item_timed_spike_product_list still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Binds one flash-sale product per row: cover, title, description, flash price, struck-through
  * market price and a sold count. A progress label, progress bar and grab button follow, driven by
  * flash_status and the sales and storage strings. The progress path parses those strings as
- * integers, so a non-numeric value throws NumberFormatException.
+ * integers, so a non-numeric value throws NumberFormatException. An optional low-stock hint can
+ * follow the sold count. When it is switched on, it parses the storage string in the same way.
  */
 package com.talveno.mall.module.home.other.adapter;
 
@@ -22,11 +23,26 @@
 
 /**
  * Binds a flash-sale product. Progress is computed for status 1 or 2 and reset to 0 otherwise, and the grab button only
- * for statuses 1 to 3.
+ * for statuses 1 to 3. The remaining quantity is shown only after {@link #setLowStockThreshold(int)} has set a level.
  */
 public class TimedSpikeProductListAdapter extends BaseQuickAdapter<TimedSpikeProductListInfo.ListBean, BaseViewHolder> {
+    // Highest remaining stock that still shows the hint; 0 or less switches the hint off.
+    private int lowStockThreshold = 0;
+
     public TimedSpikeProductListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the stock level at or below which a row also states how many pieces are left, and rebinds
+     * the rows when the level changes. The hint is off by default, and 0 or less switches it off again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,13 @@
         helper.setText(R.id.item_price, item.getPfss_price());
         helper.setText(R.id.item_original_price, item.getMarket_price());
         ((TextView) helper.getView(R.id.item_original_price)).getPaint().setFlags(((TextView) helper.getView(R.id.item_original_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The sales count is framed by Chinese text, so sales of 12 read 已抢12件.
-        helper.setText(R.id.item_snap_up_number, "已抢" + item.getPfss_sales() + "件");
+        // The sales count is framed by Chinese text, so sales of 12 read 已抢12件. On low stock the
+        // remaining count follows, so with 3 left the row reads 已抢12件，仅剩3件.
+        String snapUpNumber = "已抢" + item.getPfss_sales() + "件";
+        if (isLowStock(item)) {
+            snapUpNumber += "，仅剩" + item.getPfss_storage() + "件";
+        }
+        helper.setText(R.id.item_snap_up_number, snapUpNumber);
 
         // 计算进度条
         if (item.getFlash_status() == 1 || item.getFlash_status() == 2) {
@@ -100,4 +121,19 @@
             ((TextView) helper.getView(R.id.item_now_grab)).setTextColor(Color.parseColor("#FF394A"));
         }
     }
+
+    /**
+     * Tells whether the low-stock hint applies: a level is set, the status is 1 or 2, and the
+     * remaining stock is above zero but not above that level.
+     */
+    private boolean isLowStock(TimedSpikeProductListInfo.ListBean item) {
+        if (lowStockThreshold <= 0) {
+            return false;
+        }
+        if (item.getFlash_status() != 1 && item.getFlash_status() != 2) {
+            return false;
+        }
+        int storage = Integer.parseInt(item.getPfss_storage());
+        return storage > 0 && storage <= lowStockThreshold;
+    }
 }
